The cart screen test only ever draws a line whose validated details make it unavailable. A screen that showed the unavailable notice on every line, or kept showing it after fresh details arrived, would pass. Please cover the other side: when the details change so that the same line can be bought again, the notice should go away, the line should stay on screen, and its increment button should still send its event for that line. Keep every existing check. This matters because a notice that sticks tells shoppers they cannot buy something they can.

The present test builds one CartItem, wraps one ValidatedCartItem in a CartDetails, and relies on that line's positional values to make the screen call it unavailable. Its own comment says as much and points to an assertion further down. That proves the notice can appear. It does not prove the notice depends on the details, because no other validated line exists anywhere in the test. The figures and the item are local to the one function, so a second case has nothing to borrow.

The gap is easy to see with values. Today the validated line ends in 15f, 0, false, null, null, null, and the notice is expected. If the screen printed the notice for every line without looking at those values, the outcome would be identical and the test would stay green. With a second line that ends in 15f, 10, true, null, null, null, the same faulty screen would still print the notice, and a check that it is absent would fail. A correct screen shows it for the first line and drops it for the second.

I could draw the available line in a test of its own and check that the notice is missing. That is the simplest option, but a missing node is weak evidence by itself: it also passes if the list draws nothing or the text is looked up wrongly. I prefer one composition that starts with the unavailable line, confirms the notice is there, then swaps the details and confirms it is gone. The first check validates the lookup that the second depends on. It also covers a screen that remembers the first validation result and never refreshes it, which two separate compositions would miss.

For the swap I hold the details in a mutableStateOf and read its value inside setContent, so writing a new CartDetails recomposes the screen. The compose rule waits for idle before each lookup, so no explicit wait is needed. This takes one import from the Compose runtime, which the screen already needs. The cart item stays the same object throughout, so the details are the only thing that can account for the notice going away.

To share the data, the item and the two validated lines become private properties of the class, and a small function builds the CartDetails around whichever line it is given. The totals stay at 1,250,000, 187,500 off and 1,062,500 payable for both, since availability is the only thing I want to vary. The existing test keeps a local named details, built from the unavailable line, so its expectations stand as they are, including the Increment and Remove events and the single checkout. The comment about an assertion below no longer fits a property, so it has to be reworded, and the opening description of the file should mention the new behaviour.

The one assumption is what the two changed positions mean. I infer that the 0 is a stock quantity and the false an availability flag, because those are the values that stand out on a line meant to be unavailable. I change both, since the screen may consult either, and 10 is comfortably above the count of 1. This still has to be checked against the declaration of ValidatedCartItem. I pass literals rather than routing the number through a parameter, so the test does not commit to a particular integer type for it.

After the swap the new case should pin down two things beyond the missing notice. The title must still be there, otherwise the notice could have vanished along with the whole line. One click on increment must give exactly one event, CartUiEvent.Increment(item), which shows the refreshed line is still wired to the same cart item. Comparing the whole event list also catches a screen that emits something by itself when the details change. I leave remove and checkout out of this case, because the existing test already checks both.

@@ -1,11 +1,13 @@
 /*
  * Draws the cart screen from a fixed state with one line and a details object, and checks that the
- * line shows as unavailable. It also checks that the line's increment and remove buttons emit
+ * line shows as unavailable, and that the notice goes once new details call the line available.
+ * It also checks that the line's increment and remove buttons emit
  * events, while checkout goes to its own callback and never into the event list.
  */
 package co.brivedex.imis.feature.cart
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,18 +34,24 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Price 1,250,000 at a 15% discount is 187,500 off, giving the final price of 1,062,500;
+    // the validated lines and the details repeat these figures.
+    private val item = CartItem(productId = 5, count = 1, title = "زعفران", price = 1_250_000, finalPrice = 1_062_500)
+
+    // The two lines differ only in the values after the discount percentage: 0 and false make the
+    // screen show the line as unavailable, 10 and true do not.
+    private val unavailableLine = ValidatedCartItem(5, 1, "زعفران", null, 1_250_000, 1_062_500, 187_500, 15f, 0, false, null, null, null)
+    private val availableLine = ValidatedCartItem(5, 1, "زعفران", null, 1_250_000, 1_062_500, 187_500, 15f, 10, true, null, null, null)
+
+    private fun detailsOf(line: ValidatedCartItem) = CartDetails(
+        items = listOf(line),
+        totalPrice = 1_250_000, totalDiscount = 187_500, totalTax = 0, loadingCost = 0, deliveryCost = 0,
+        payable = 1_062_500, totalCount = 1,
+    )
+
     @Test
     fun aLineShowsItsStockProblemAndSendsItsEvents() {
-        // Price 1,250,000 at a 15% discount is 187,500 off, giving the final price of 1,062,500;
-        // the details repeat these figures.
-        val item = CartItem(productId = 5, count = 1, title = "زعفران", price = 1_250_000, finalPrice = 1_062_500)
-        // The validated line's positional values make the screen show it as unavailable, which the
-        // assertion below checks.
-        val details = CartDetails(
-            items = listOf(ValidatedCartItem(5, 1, "زعفران", null, 1_250_000, 1_062_500, 187_500, 15f, 0, false, null, null, null)),
-            totalPrice = 1_250_000, totalDiscount = 187_500, totalTax = 0, loadingCost = 0, deliveryCost = 0,
-            payable = 1_062_500, totalCount = 1,
-        )
+        val details = detailsOf(unavailableLine)
         val events = mutableListOf<CartUiEvent>()
         // Counts checkout clicks, which must not reach the event list.
         var checkout = 0
@@ -62,4 +70,23 @@
         assertEquals(listOf(CartUiEvent.Increment(item), CartUiEvent.Remove(item)), events)
         assertEquals(1, checkout)
     }
+
+    @Test
+    fun theStockProblemGoesOnceTheDetailsCallTheLineAvailable() {
+        val details = mutableStateOf(detailsOf(unavailableLine))
+        val events = mutableListOf<CartUiEvent>()
+        compose.setContent {
+            CartScreen(
+                CartUiState(cartItems = persistentListOf(item), itemCount = 1, isLoading = false, cartDetails = details.value),
+                { events += it }, {}, {},
+            )
+        }
+        compose.onNodeWithText(context.getString(R.string.cart_item_unavailable)).assertExists()
+        // Only the details change; the cart item stays the same.
+        details.value = detailsOf(availableLine)
+        compose.onNodeWithText(context.getString(R.string.cart_item_unavailable)).assertDoesNotExist()
+        compose.onNodeWithText("زعفران").assertExists()
+        compose.onNodeWithContentDescription(context.getString(R.string.cart_increment)).performClick()
+        assertEquals(listOf(CartUiEvent.Increment(item)), events)
+    }
 }
